The scene editor tests leave gaps where a regression could lose or corrupt someone's scene. Done is meant to be enabled only while the scene differs from the loaded one, yet the check of that rule never changes the time or the devices. Nothing shows that saving just a new name keeps the time, weekdays, devices and proportion, that a refused empty name leaves the stored scene alone, or that closing the delete confirmation deletes nothing. Deleting the timed scene should also be shown to spare the manual one. Please cover these cases and keep every existing check.

The comment above the Done test states a broad rule: Done is enabled only while the scene differs from the one loaded. The test follows that rule for the remark and the proportion, but it never touches the time or the device list. An editor that forgot either value in its comparison would leave Done disabled after a real change, and this test would still pass.

The steps for those two values do exist, but only inline in the test that edits a whole scene. There the second device is ticked, the time is picked, and then days, proportion and remark change as well before Done is awaited. With so many differences at once, an enabled Done says nothing about which value caused it. The time and the devices each need a moment when they are the only difference.

For the time I want the full round trip. The scene in the Done test is loaded with 06:30. Picking 18:45 should show 18:45 and enable Done, and picking 06:30 again should disable it. At present a comparison that ignored the time would get through that test. With the new steps the wait for 18:45 with Done enabled would fail. An afternoon hour also differs from the morning values used elsewhere, so an hour forced into the first half of the day would show up.

The devices are slightly different. I know that ticking the second device adds it, because the editing test already depends on that. I do not want to rely on a second tick removing it, since that behaviour belongs to the selection screen and still has to be checked. So the device case goes one way only: two chips appear and Done becomes enabled. It comes last in the test, so nothing after it depends on the scene being back in its loaded state.

Its position matters for the empty name check too. Today that check clears the name, clicks Done, expects the toast asking for a name and expects the editor to stay open. If the device change came first, Done would be enabled for another reason and the refusal would be less clearly about the name. I therefore keep the refusal where it is, restore the old name, wait for Done to turn off, and only then add the device.

The refusal also says too little about the server. A toast and an open editor do not prove that no save was sent. Reading the stored scene and expecting its name to be 早上开窗 makes the intent explicit. It is an immediate check, so a request sent by mistake and completing late could still slip past it, but a save that lands straight away would be caught. I accept that limit rather than adding an arbitrary sleep.

The next gap is a partial save. When every field is changed together, a field that the update leaves out goes unnoticed only if it was never checked, but a field that is reset whenever the user does not touch it goes unnoticed altogether. The natural test is a scene with distinctive values, 07:45 on days 2 and 4 at proportion 30, where only the name becomes 早安. The stored scene must then still hold 07:45, the first device, 30 and the weeks 2 and 4.

I also check the row on the main screen, which should read 07:45 周二 周四 30%开启 beside the new name. That ties the stored values to what the user sees after the editor closes. The test waits for the device chip before it clicks Done, because the chips load after the editor opens and a save sent before that would probably be testing a race rather than the rule I care about. I leave the remark and picture out of this test, since how an unset value is stored after a save is not something these lines establish.

Deletion has a similar hole. The present test opens the confirmation, checks that it quotes the scene's name and presses the positive button. If the scene were deleted by the first click, with the dialog only for show, the editor would still finish and the toast would still say the scene is deleted. So I first close the question without answering, expect the editor to stay open and both seeded scenes to remain, and then ask again and confirm.

To close it I use the platform's cancel on the dialog rather than a negative action button. The library offers such a button, but whether this dialog gives it a label and a listener is not something I want the test to assume. Cancelling is what pressing back amounts to, so it is a realistic way out. As with the refused name, the check that follows is immediate. It catches a deletion that has already happened, and the editor finishing on cancel, but not a request that arrives much later.

After the timed scene is confirmed as deleted, the test waits for the scene list to be empty. That says nothing about the manual scene, because the count reaches zero while that scene still exists. An overly broad delete would pass at this point. Expecting exactly one stored scene, named 全部窗帘, closes that gap. The manual screen then gets the same treatment: close the question, expect one scene left, then confirm and expect none.

With these cases the picker and confirmation steps would each be repeated several times, so I move them into small private methods at the end of the class. Ticking the second device, picking a time and asking to delete each get one. The last accepts any activity, because both the editor and the control screen show the same delete text, and this needs an import of Activity. I keep them here rather than in the shared base class, as this class is where they are used.

The device method also waits for the single first chip before opening the selection screen. In the editing test the chip has already been awaited, so the extra wait should return at once, but the Done test had no such step. I let this method and the Done test declare Exception, because the selection steps have so far run inside a test that already does. It costs nothing if none of them throws a checked exception.

No existing check goes away. The editing test still adds the second device, still sees both chips and still picks 08:15, only through the shared methods. The deletion test still compares the confirmation text, the toast, the empty list and the empty server. What changes is that each failure now points to something narrower: the time, the devices, an untouched field or an unanswered question. The scene editor itself stays as it is, and if one of the new waits fails, the fault to look for is probably there rather than in the test.

@@ -8,6 +8,7 @@
  */
 package com.sellara.qysmarthome.ui.smart.scene.edit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +56,8 @@
         choosePicture(edit);
         waitFor(() -> ((ImageView) edit.findViewById(R.id.imageView15)).getDrawable() != null);
 
-        edit.findViewById(R.id.constraintLayout3).performClick();
-        SelectDeviceActivity select = follow(edit, SelectDeviceActivity.class);
-        // Ticks the second device, and after the result comes back both devices show as chips.
-        tick(select, 1);
-        select.findViewById(R.id.imageView6).performClick();
-        returnResult(edit, select);
-        waitFor(() -> texts(edit.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1", "智能窗帘2")));
-
-        edit.findViewById(R.id.constraintLayout4).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TimePicker time = sheet.findViewById(R.id.timePicker);
-        time.setHour(8);
-        time.setMinute(15);
-        sheet.findViewById(R.id.enter).performClick();
+        addSecondDevice(edit);
+        pickTime(edit, 8, 15);
         // Toggling day 5 takes Friday out of the loaded 1 to 5, which leaves 周一 to 周四 and weeks
         // [1, 2, 3, 4] on the server. setProportion with 5 shows 50%开启 and saves 50.
         toggleDays(edit, 5);
@@ -92,7 +81,7 @@
 
     /** Done is enabled only while the scene differs from the one loaded; an empty name is refused. */
     @Test
-    public void doneFollowsWhetherTheSceneChanged() {
+    public void doneFollowsWhetherTheSceneChanged() throws Exception {
         ownerWithTwoDevices();
         addScene("早上开窗", 0, DEVICE1, "06:30", 30, 0, 6);
         EditTimeSceneActivity edit = openTimedScene(openSmartTab());
@@ -114,6 +103,11 @@
         // loaded scene's remark.
         remark.setText("");
         waitFor(() -> !done.isEnabled());
+        // The time alone is enough to turn Done on, and picking the loaded 06:30 again turns it off.
+        pickTime(edit, 18, 45);
+        waitFor(() -> done.isEnabled() && "18:45".equals(text(edit, R.id.timeText)));
+        pickTime(edit, 6, 30);
+        waitFor(() -> !done.isEnabled() && "06:30".equals(text(edit, R.id.timeText)));
         // Step 0 gives 全关 and step 3 gives back the loaded 30%, which is why Done turns off after
         // it.
         setProportion(edit, 0);
@@ -133,9 +127,40 @@
         done.performClick();
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-    }
-
-    /** A timed scene deleted from its editor, a manual one from its control screen, each after confirming. */
+        assertEquals("早上开窗", serverScenes().get(0).getName());
+
+        // With the old name back nothing differs, so the added device is the only change.
+        name.setText("早上开窗");
+        waitFor(() -> !done.isEnabled());
+        addSecondDevice(edit);
+        waitFor(done::isEnabled);
+    }
+
+    /** Saving a new name alone keeps the time, weekdays, devices and proportion the scene had. */
+    @Test
+    public void savingANewNameKeepsTheRest() {
+        ownerWithTwoDevices();
+        addScene("早上开窗", 0, DEVICE1, "07:45", 30, 2, 4);
+        MainActivity main = openSmartTab();
+        EditTimeSceneActivity edit = openTimedScene(main);
+        waitFor(() -> texts(edit.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1")));
+        View done = edit.findViewById(R.id.imageView6);
+        ((EditText) edit.findViewById(R.id.editText2)).setText("早安");
+        waitFor(done::isEnabled);
+        done.performClick();
+        waitFor(edit::isFinishing);
+
+        Scene saved = serverScenes().get(0);
+        assertEquals(Arrays.asList("早安", "07:45", DEVICE1, 30),
+                Arrays.asList(saved.getName(), saved.getFixedTime(), saved.getDeviceList(), saved.getProportion()));
+        assertEquals(Arrays.asList(2, 4), saved.getWeeks());
+        waitFor(() -> texts(sceneList(main)).containsAll(Arrays.asList("早安", "07:45 周二 周四 30%开启")));
+    }
+
+    /**
+     * A timed scene deleted from its editor, a manual one from its control screen, each after
+     * confirming; closing the confirmation unanswered deletes nothing.
+     */
     @Test
     public void deletesScenes() {
         ownerWithTwoDevices();
@@ -145,20 +170,57 @@
         addScene("全部窗帘", 1, DEVICE1, null, null);
         MainActivity main = openSmartTab();
         EditTimeSceneActivity edit = openTimedScene(main);
-        withText(edit.getWindow().getDecorView(), "删除场景").performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(edit);
         // The confirmation quotes the scene's name.
         assertEquals("确定要删除场景“早上开窗”吗？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // Closing the question without an answer keeps the scene and its editor.
+        confirm.cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, serverScenes().size());
+
+        askToDelete(edit).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertEquals("场景已删除", ShadowToast.getTextOfLatestToast());
         waitFor(() -> sceneList(main).getChildCount() == 0);
+        // Only the timed scene is gone.
+        assertEquals(1, serverScenes().size());
+        assertEquals("全部窗帘", serverScenes().get(0).getName());
 
         AllDeviceControlActivity control = openManualScene(main);
-        withText(control.getWindow().getDecorView(), "删除场景").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(control).cancel();
+        assertFalse(control.isFinishing());
+        assertEquals(1, serverScenes().size());
+        askToDelete(control).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(control::isFinishing);
         waitFor(() -> sceneList(main).getChildCount() == 0);
         assertTrue(serverScenes().isEmpty());
     }
+
+    /** Adds the second device to a scene that has only the first, through the selection screen. */
+    private void addSecondDevice(EditTimeSceneActivity edit) throws Exception {
+        waitFor(() -> texts(edit.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1")));
+        edit.findViewById(R.id.constraintLayout3).performClick();
+        SelectDeviceActivity select = follow(edit, SelectDeviceActivity.class);
+        // Ticks the second device, and after the result comes back both devices show as chips.
+        tick(select, 1);
+        select.findViewById(R.id.imageView6).performClick();
+        returnResult(edit, select);
+        waitFor(() -> texts(edit.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1", "智能窗帘2")));
+    }
+
+    /** Picks a time in the editor's time sheet and confirms it. */
+    private void pickTime(EditTimeSceneActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.constraintLayout4).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TimePicker time = sheet.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        sheet.findViewById(R.id.enter).performClick();
+    }
+
+    /** Clicks 删除场景 on the screen and returns the confirmation it opens, still unanswered. */
+    private MaterialDialog askToDelete(Activity screen) {
+        withText(screen.getWindow().getDecorView(), "删除场景").performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
